The bulk copy writer only ever passes a timeout and a batch size to the driver, so every copy runs with the driver's other defaults. Identity values in the source rows are replaced by newly generated ones, nulls turn into column defaults, constraints are not checked, insert triggers do not fire, and no table lock can be requested. Code that loads related tables or needs an exact copy has no way to ask for anything else. Let callers turn on each of these five behaviours separately, per writer. A writer on which none is requested must copy exactly as it does today.

The part of writeToServer that prepares the driver's options object makes two settings on it, setBulkCopyTimeout and setBatchSize, and then attaches it to the bulk copy. Nothing else about the insert can be influenced from outside. The fields tell the same story: connection, timeout, batch size, destination table and column mappings are all the writer holds about a copy.

That matters because the driver's bulk copy defaults are tuned for speed rather than fidelity. With no further options, SQL Server generates fresh values for an identity column even when the source supplies them, substitutes a column's default where the source holds null, skips CHECK and FOREIGN KEY constraints, and does not run INSERT triggers. None of this raises an error, so a caller who expected an exact copy finds out only by comparing the data.

Take a table whose identity column id is still at its starting seed of 1, and a source with two rows whose id values are 10 and 20. Under the present lines, with id mapped by name, the options object carries only the timeout and batch size, and the rows arrive with ids 1 and 2. A child table that refers to 10 and 20 now points at nothing. With the new lines, a caller that calls setKeepIdentity(true) before the copy gets setKeepIdentity invoked on the options object, and the rows arrive with 10 and 20.

Nulls behave in a similar way. If a status column has the default 'N' and a source row holds null there, today the destination ends up with 'N'. After setKeepNulls(true) the same row is stored with null. Both outcomes are legitimate, which is exactly why the choice belongs to the caller and should not be settled inside the writer.

I therefore want five independent switches: constraints, triggers, table lock, identity values and nulls. The first three concern how the destination table is treated, so their fields sit beside destinationTable and their setters follow setDestinationTable. The last two concern the values carried by the mapped columns, so they sit with columnMappings and its setter. They are plain public setters on the class, the same shape as the ones already there.

I considered adding parameters to init instead. Five booleans in a row at a call site are easy to swap by mistake, and a changed signature would break whoever calls init now. Separate setters leave existing calls alone and read clearly where they are used. I also leave the BulkWriter interface as it is, because other implementations of it probably exist and would have to grow methods that may mean nothing to them. The consequence is that a caller needs the concrete type to turn an option on; whether the code that creates the writer still has that type at the right moment has to be checked when the first caller is wired up.

All five fields start out false, and false means the driver's setter is not called at all. I prefer that to always passing the boolean through. A writer on which nobody touches the new setters makes the same two calls on the options object as before, with the same values in the same order, so today's copies cannot change through this route. It also means the code makes no claim about what the driver's default is; it simply leaves it in place.

With five more possible settings, writeToServer would become a long run of reflective calls in which the sequence of the copy itself gets lost. So I move the construction of the options object, along with the timeout and batch size, into createCopyOptions, which returns it ready to attach. The repeated look-up and invocation for a boolean setter goes into enableOption, which takes the driver's setter name and the requested flag. What remains in writeToServer is to build the copy, obtain the options, name the table and attach the options.

Order is worth preserving. At present the bulk copy object is constructed first, then the options object, then the timeout and batch size are set, then the destination name, then the options are attached. Calling createCopyOptions at the point where the options object is constructed now keeps that sequence, and the new settings fall between the batch size and the destination name. The variable copyOptions no longer needs its null declaration at the top of the method, since it is only used once it has a value.

Failures need a moment's thought because reflection is involved. Both helpers declare throws Exception and catch nothing, so an InvocationTargetException raised inside a driver setter leaves them unchanged and reaches writeToServer at the same level as one raised by the inline calls. A driver too old to have one of the setters gives a NoSuchMethodException, but only for a caller who turned that option on. That is better than silently ignoring the request, because a skipped identity setting is precisely the quiet data change this work is meant to prevent.

Each call to writeToServer creates a new options object, so the flags are read afresh every time. A caller can copy one table with setKeepIdentity(true), then call setKeepIdentity(false) and copy another, and the second copy goes back to generated values. The flags are otherwise sticky on the writer, just as the column mappings are, so someone who reuses a writer for several tables has to reset what no longer applies.

Some combinations will be refused by the server rather than by this code. Keeping identity values makes little sense if the identity column is not among the mapped columns, and turning on constraint checks means a row that was quietly accepted before can now make the copy fail. I do not try to detect such cases up front: the mappings are used here by name only, and the server's own message will say more than a guess made on the client. The comments on the setters state what each one asks for, so the effect is clear before anyone turns it on.

There is one neighbouring option I leave out on purpose: having the driver run each batch in its own transaction. It interacts with whatever transaction the caller already has open on the connection, and it governs what survives a failure rather than what a row looks like once it is inserted. That deserves a decision of its own and should not arrive as a sixth switch among five simpler ones.

A test should first pin down the unchanged case: with no option requested, only setBulkCopyTimeout and setBatchSize are called on the options object. Stand-in driver classes that record their calls, served by a test class loader, would be enough for that. Then each switch should be shown to reach its own driver setter with true and no other, since the setter names are strings the compiler cannot check. Finally, against a real database, the identity example with 10 and 20 and the null example with the 'N' default are worth running both ways, along with turning an option off between two copies on one writer.

@@ -2,7 +2,9 @@
  * Copies the rows of a JDBC ResultSet into a server table through the SQL Server JDBC driver's
  * bulk copy classes, which are reached only by reflection. init stores the connection, timeout and
  * batch size and loads the two driver classes. setDestinationTable and setColumnMappings then
- * describe the target. Each writeToServer call builds, configures, runs and closes its own bulk
+ * describe the target. setCheckConstraints, setFireTriggers, setTableLock, setKeepIdentity and
+ * setKeepNulls optionally change how the rows are inserted, and all of them are off until a caller
+ * turns them on. Each writeToServer call builds, configures, runs and closes its own bulk
  * copy object, and it does nothing when init has not loaded the classes.
  */
 package DalleVia;
@@ -18,10 +20,23 @@
     private int batchSize;
     private String destinationTable;
     /**
+     * How the destination table is treated during the copy. An option that is false is never passed
+     * to the driver, so the driver's own default applies.
+     */
+    private boolean checkConstraints;
+    private boolean fireTriggers;
+    private boolean tableLock;
+    /**
      * Only the names are used: each entry maps a source column to the destination column of the
      * same name.
      */
     private ColumnInfo2[] columnMappings;
+    /**
+     * How the values of the copied columns are treated. As above, false leaves the driver's own
+     * default in place.
+     */
+    private boolean keepIdentity;
+    private boolean keepNulls;
     /**
      * Loaded by init. While either class is null, writeToServer returns without copying anything.
      */
@@ -70,11 +85,54 @@
         }
     }
 
+    /**
+     * When true, the CHECK and FOREIGN KEY constraints of the destination table are enforced on the
+     * copied rows, and a row that violates one makes the copy fail.
+     */
+    public void setCheckConstraints(boolean checkConstraints)
+    {
+        this.checkConstraints = checkConstraints;
+    }
+
+    /**
+     * When true, the INSERT triggers of the destination table run for the copied rows.
+     */
+    public void setFireTriggers(boolean fireTriggers)
+    {
+        this.fireTriggers = fireTriggers;
+    }
+
+    /**
+     * When true, a bulk update lock is requested on the destination table for the whole copy.
+     */
+    public void setTableLock(boolean tableLock)
+    {
+        this.tableLock = tableLock;
+    }
+
     @Override
     public void setColumnMappings(ColumnInfo2[] columnMappings)
     {
         this.columnMappings = columnMappings;
     }
+
+    /**
+     * When true, the source values of an identity column are stored as they are. Otherwise the
+     * server generates new ones.
+     */
+    public void setKeepIdentity(boolean keepIdentity)
+    {
+        this.keepIdentity = keepIdentity;
+    }
+
+    /**
+     * When true, a null in the source is stored as null. Otherwise the server puts the default of
+     * the destination column in its place, if the column has one.
+     */
+    public void setKeepNulls(boolean keepNulls)
+    {
+        this.keepNulls = keepNulls;
+    }
     
     @Override
     public ColumnInfo2[] getColumnMappings()
@@ -88,11 +146,42 @@
         return this.destinationTable;
     }
 
+    /**
+     * Builds a new driver options object from the current settings of this writer. Exceptions are
+     * left as reflection throws them, so that writeToServer can handle them.
+     */
+    private Object createCopyOptions() throws Exception
+    {
+        Object copyOptions = bulkCopyOptionsClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+
+        bulkCopyOptionsClass.getMethod("setBulkCopyTimeout", new Class[]{int.class}).invoke(copyOptions, new Object[]{timeout});
+        bulkCopyOptionsClass.getMethod("setBatchSize", new Class[]{int.class}).invoke(copyOptions, new Object[]{batchSize});
+
+        enableOption(copyOptions, "setCheckConstraints", checkConstraints);
+        enableOption(copyOptions, "setFireTriggers", fireTriggers);
+        enableOption(copyOptions, "setTableLock", tableLock);
+        enableOption(copyOptions, "setKeepIdentity", keepIdentity);
+        enableOption(copyOptions, "setKeepNulls", keepNulls);
+
+        return copyOptions;
+    }
+
+    /**
+     * Turns on one boolean driver option. The driver is not called for an option that was not
+     * requested.
+     */
+    private void enableOption(Object copyOptions, String setterName, boolean requested) throws Exception
+    {
+        if(requested)
+        {
+            bulkCopyOptionsClass.getMethod(setterName, new Class[]{boolean.class}).invoke(copyOptions, new Object[]{true});
+        }
+    }
+
     @Override
     public void writeToServer(java.sql.ResultSet rs) throws Exception
     {
         Object copy = null;
-        Object copyOptions = null;
 
         if(bulkCopyClass != null && bulkCopyOptionsClass != null)
         {
@@ -105,12 +194,10 @@
                 // The bulk copy is built over the held JDBC connection, so connection must be
                 // non-null here, as the log call above already assumes.
                 copy = bulkCopyClass.getConstructor(new Class[]{Connection.class}).newInstance(new Object[]{connection.jdbcConnection});
-                copyOptions = bulkCopyOptionsClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-
-                // All options are set before the options object is attached, and every setting
-                // precedes the writeToServer call.
-                bulkCopyOptionsClass.getMethod("setBulkCopyTimeout", new Class[]{int.class}).invoke(copyOptions, new Object[]{timeout});
-                bulkCopyOptionsClass.getMethod("setBatchSize", new Class[]{int.class}).invoke(copyOptions, new Object[]{batchSize});
+                Object copyOptions = createCopyOptions();
+
+                // createCopyOptions has set all options before the options object is attached, and
+                // every setting precedes the writeToServer call.
                 bulkCopyClass.getMethod("setDestinationTableName", new Class[]{String.class}).invoke(copy, new Object[]{destinationTable});
                 // The method is looked up with the options object's runtime class as its parameter
                 // type, so that class must match the declared parameter type exactly.
